On the forgot-password screen, the 60-second lock on the SMS and voice code buttons lives only in handler callbacks and local counters. If the screen is recreated, for example by rotating the device, the countdown is lost. The buttons come back unlocked and the user can ask for another code at once, which defeats the reason for the lock. A countdown that is running should survive recreation. The new screen should show the seconds that are left and unlock the buttons only when the original minute is over.

Today a code request in getCode builds an anonymous Runnable whose private counter starts at 0. It posts that runnable on mWeakHandler and reposts it every 1000 ms until the counter reaches DELAY_TIME. The SMS variant disables mGetCodeText and rewrites its label. The voice variant sets tvVoice's tag to false and shows llCallPhone with an "(Ns)" timer. The whole countdown exists only as that runnable and its counter. No field records that a countdown is running or when it ends.

That is why recreation breaks it. When the activity is rebuilt after a configuration change, onCreate runs again on a fresh instance. It sets tvVoice's tag to true, and mGetCodeText keeps whatever clickable state the layout gives it, which is presumably clickable. The old runnable belongs to the old instance. So the new screen shows no countdown, and getCodeClick and tvVoiceClick both let the user fire a new request straight away. The 500 ms debounce in codeTouchTime does not help, because it is a plain field that starts at 0 on the new instance.

The smallest reliable fix is to remember when each countdown ends and to carry that through the instance state. A tick counter is the wrong thing to save, because it says nothing about how long the screen was away. An absolute end time does. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and the monotonic clock stays consistent across a recreation, which is all that matters here. I keep two fields, smsCountdownEnd and voiceCountdownEnd, each 0 when no countdown of that kind is running. onSaveInstanceState writes both under two private keys.

To resume, the runnable needs to start its counter somewhere other than 0. Rather than copy the two anonymous classes, I move the part of getCode that builds them into createTikCallBack(type, startTik), which initialises tik from startTik. The runnable bodies stay as they are. Because tik only moves between startTik and DELAY_TIME, the existing trace comment still holds: tik 0 shows 60, tik 59 shows 1, and tik 60 resets. The comment that said the counter always starts at 0 has to say startTik instead.

To keep the runnable code in place, getCode now ends after validation. It records the end time, builds the runnable with startTik 0, posts it, and hands the phone, the type and the runnable to requestCode. requestCode holds the unchanged ClientUtil.vcode call. Its failure callback still removes the exact runnable by reference, because the runnable arrives as a final parameter under the same name, finalTikCallBack. The intermediate non-final tikCallBack copy is no longer needed.

Clearing the end time belongs in resetCodeText and resetVoiceCodeText. Both paths that stop a countdown go through them: the final tick with tik equal to DELAY_TIME calls them with true, and the request failure calls them with false. Setting the field to 0 there means that once a countdown has finished or been stopped, the saved state no longer asks for a resume. I clear the field outside the existing null checks, so it happens even if a view reference is missing. I also update the voice reset's doc comment to mention that it clears the end time.

restoreCountdown(type, end) runs from onCreate after tvVoice's tag has been set to true, and only when savedInstanceState is not null. It returns at once if the saved end is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at DELAY_TIME, stores the end back into the matching field, and posts createTikCallBack with startTik set to DELAY_TIME minus the remaining seconds. Storing the end back matters: a second recreation during the resumed countdown must save the same end again, not 0.

Here is a concrete case. An SMS request at an elapsed time of 100000 ms sets smsCountdownEnd to 160000. The device rotates at 125400 ms. Under the present lines, the new screen shows an enabled button with its layout label and accepts a new request immediately. Under the new lines, remainingMs is 34600, which rounds up to 35 seconds, so startTik is 25. The first tick shows "35秒后\n可重新获取" and disables mGetCodeText, and 35 ticks later tik reaches 60 and resetCodeText(true) restores "获取验证码". A voice countdown saved with 2000 ms left resumes at tik 58. It shows "(2s)" and sets the tag to false, so both request buttons keep refusing until resetVoiceCodeText runs.

A second case is a saved end that has already passed, say 150000 restored at 151000. restoreCountdown does nothing, and the screen comes up exactly as it does today, with the tag true and the button untouched. A failed request resets through resetCodeText(false) or resetVoiceCodeText(false), so the field is 0 and a rotation right after the failure toast restores nothing either. That matches the present behaviour after a failure, where the button already reads "重新发送" and accepts a new request.

I accept one limit. If the request is still in flight when the screen is recreated, its callbacks were created by the old instance and act on that instance. If the server then fails, the new screen keeps counting down even though no code was sent. That makes the user wait out the minute rather than resend early. Given that the lock exists to stop repeated sends, this errs on the safe side. Solving it properly would mean keeping the request outside the activity, which is a much larger change than this screen needs.

The resumed runnable is posted, not run synchronously, just as a new request posts its first tick. For a moment after onCreate the SMS button is still clickable, or the voice tag is still true, until the first tick lands. The same window exists today right after a click, so I keep the behaviour consistent. mWeakHandler is already used unguarded in getCode. It is probably set up by the base activity before onCreate returns, so calling post from restoreCountdown in onCreate is presumably safe, but that still has to be checked against the base class.

I override onSaveInstanceState as protected, matching the framework signature, and call super first so the base activity and the views keep their own state. The saved values are new keys in the instance bundle only. Nothing goes to the server or to persistent storage, and the two request calls, their use case and the toasts stay exactly as they are. The import list gains only android.os.SystemClock. Callers that start this screen with a plain Intent see no difference, because a fresh start has no saved state and both fields begin at 0.

I considered keeping the remaining tick count as a field instead of an end time. It would need updating on every tick, and it would lose the seconds spent while the activity was being rebuilt or sitting in the background. I also considered disabling recreation for rotation in the manifest. That would not cover other recreations, such as process death with saved state, and it sits outside this file's job. The end-time approach covers both with one number per countdown.

A test should pin down four things. A saved SMS end 34600 ms ahead resumes showing 35 seconds and leaves mGetCodeText disabled. A saved voice end in the future leaves tvVoice's tag false after the first tick, so getCodeClick shows the voice_nextclick_toast. An end in the past, or 0, leaves both buttons usable. After a full countdown or a failed request, onSaveInstanceState writes 0 for that type.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,20 @@
      * guard.
      */
     long codeTouchTime = 0;//上次点击获取验证码时间
+    /**
+     * Keys under which the countdown end times are kept in the saved instance state.
+     */
+    private final static String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private final static String STATE_VOICE_COUNTDOWN_END = "voice_countdown_end";
+    /**
+     * End of the running SMS countdown on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running.
+     */
+    long smsCountdownEnd = 0;
+    /**
+     * End of the running voice countdown on the same clock, or 0 when none is running.
+     */
+    long voiceCountdownEnd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,12 @@
         // getCodeClick and tvVoiceClick cast this tag to boolean, so it must be set before any
         // click can arrive. True means no voice countdown is running.
         tvVoice.setTag(true);
+        // A countdown that was running when the screen was recreated goes on with the time it
+        // has left, so recreating the screen does not unlock the request buttons early.
+        if (savedInstanceState != null) {
+            restoreCountdown(VcodeType.SMS, savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0));
+            restoreCountdown(VcodeType.VOICE, savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -245,14 +266,33 @@
         }
 
         //倒计时
+        // The end time is recorded before the countdown starts, so a screen recreated during the
+        // countdown can resume it. The reset methods clear it again.
+        if (type == VcodeType.SMS) {
+            smsCountdownEnd = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
+        } else {
+            voiceCountdownEnd = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
+        }
+        // The countdown starts before the server answers; the failure callback removes this exact
+        // runnable by reference.
+        final Runnable finalTikCallBack = createTikCallBack(type, 0);
+        mWeakHandler.post(finalTikCallBack);
+        requestCode(type, phone, finalTikCallBack);
+    }
+
+    /**
+     * Builds the one-second countdown for the given code type. startTik is 0 for a new request;
+     * a restored countdown starts later so that it shows only the seconds it has left.
+     */
+    private Runnable createTikCallBack(final VcodeType type, final int startTik) {
         Runnable tikCallBack = null;
         // The SMS countdown disables mGetCodeText and rewrites its label every second. The voice
         // countdown instead shows llCallPhone with an "(Ns)" timer and sets tvVoice's tag to
         // false.
         if (type == VcodeType.SMS) {
             tikCallBack = new Runnable() {
-                // Each request builds a new Runnable, so its counter always starts at 0.
-                private int tik = 0;
+                // Each call builds a new Runnable, so its counter starts at startTik.
+                private int tik = startTik;
                 private int delay = 1000;
 
                 @Override
@@ -274,7 +314,7 @@
             };
         } else {
             tikCallBack = new Runnable() {
-                private int tik = 0;
+                private int tik = startTik;
                 private int delay = 1000;
 
                 @Override
@@ -295,11 +335,43 @@
                 }
             };
         }
-        // The countdown starts before the server answers; the failure callback removes this exact
-        // runnable by reference.
-        mWeakHandler.post(tikCallBack);
-        // This final copy lets the anonymous callback refer to the runnable.
-        final Runnable finalTikCallBack = tikCallBack;
+        return tikCallBack;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 means no countdown of that type is running.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given SystemClock.elapsedRealtime value. An end of 0
+     * or one already passed is ignored.
+     */
+    private void restoreCountdown(VcodeType type, long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        int remaining = (int) Math.min(DELAY_TIME, (remainingMs + 999) / 1000);
+        if (type == VcodeType.SMS) {
+            smsCountdownEnd = end;
+        } else {
+            voiceCountdownEnd = end;
+        }
+        mWeakHandler.post(createTikCallBack(type, DELAY_TIME - remaining));
+    }
+
+    /**
+     * Asks the server for a code. finalTikCallBack is the countdown already running for this
+     * request, which a failure removes by reference.
+     */
+    private void requestCode(final VcodeType type, String phone, final Runnable finalTikCallBack) {
         ClientUtil.vcode(ForgetPwdActivity.this, phone, UseCase.RESETPASSWORD, type, new RequestCallbackInterface<String>() {
             @Override
             public void onSuccess(String result) {
@@ -364,6 +436,8 @@
      * after a failed request.
      */
     private void resetCodeText(boolean init) {
+        // The countdown is over or was stopped, so a recreated screen must not resume it.
+        smsCountdownEnd = 0;
         if (mGetCodeText != null) {
             mGetCodeText.setClickable(true);
             mGetCodeText.setEnabled(true);
@@ -373,9 +447,10 @@
 
     /**
      * Clears the timer text and hides llCallPhone. Setting the tag back to true lets both request
-     * buttons work again.
+     * buttons work again, and clearing the end time keeps a recreated screen from resuming it.
      */
     private void resetVoiceCodeText(boolean init) {
+        voiceCountdownEnd = 0;
         if (tvVoice != null) {
             tvVoice.setTag(true);
             llCallPhone.setVisibility(View.GONE);
